An event that was built without a position, count, order number or comment number looks exactly like one that deliberately carries 0, because all four read 0 until set. Zero is a real value for each of them: the first item, or no comments left. A reader handed an incompletely filled event therefore acts on the first item or writes a zero total without noticing. Let readers tell whether each of these four values was actually supplied. Existing readers and builders must keep working unchanged, including getting 0 where nothing was set.

This class is a carrier: the builder fills some slots, the reader takes them out, and the class comment says outright that it only stores values and checks nothing. For object slots that works, because an unset one stays null and a reader can see the gap. For the ints it does not, since they stay 0, and 0 is a perfectly good payload.

The comment on `position` already admits the problem. It says 0 is also a valid first index, that a reader cannot tell an unset position from item 0 without checking `type`, and that `orderNum` has the same default. The cause is simply that `position`, `count`, `orderNum` and `commentNum` are primitive fields, so the information about whether the setter ran is lost the moment the object is created.

Checking `type` is a weak substitute. It tells the reader which slots ought to be filled, not which ones were. If a builder picks the right `type` and forgets `setPosition`, the agreement says a position is there, `getPosition` returns 0, and the first row gets whatever was meant for another one. Nothing fails, so the mistake shows up far from where it was made.

Two concrete inputs show it. Take one instance where `setPosition(0)` is called and another where it is not. Under the present lines `getPosition` gives 0 for both, and no other accessor separates them. Under the new lines `getPosition` still gives 0 for both, but `hasPosition` gives true for the first and false for the second.

The comment number is the other telling case. An event sent after the last comment is deleted rightly carries `setCommentNum(0)`. An event that never mentions comments also reads 0 from `getCommentNum`. The comment screen copies that number straight into its own model, so an unfilled event would probably turn a real total of, say, 7 into 0. With the new lines, `hasCommentNum` is true for the first event and false for the second.

I make the four fields `Integer` and let null mean that the setter never ran. That matches what the class already does for its object slots, where null is the sign of an unset value. Each getter keeps its `int` return type and answers 0 when the field is null, and each value gains a small query beside its getter: `hasPosition`, `hasCount`, `hasOrderNum` and `hasCommentNum`.

The obvious rival is a separate boolean next to each int. It would work, but every value would then live in two fields that have to move together, and a later setter that updates only one of them would bring back the same kind of silent error. With a boxed field there is one piece of state, and the setters need no change at all, because assigning an `int` parameter to an `Integer` field boxes it.

Another option is to start the fields at -1. I reject that because it changes what current readers receive. Code that does `int position = dataModel.getPosition()` and uses the result as an index would go from touching the first item to an out-of-range access, and a count of -1 could end up on screen. It also reserves a value that the setters accept today without complaint.

Returning `Integer` from the getters is worse still. Most callers would go on compiling, since Java unboxes on assignment, and then throw a `NullPointerException` at run time for an event with the slot unset. The readers that hand `getCount` or `getOrderNum` on as plain ints should see no difference, so the null has to stay behind the getter and be turned into 0 there.

The conditional in each getter deserves a second look, because mixing an `int` and an `Integer` in a ternary makes the whole expression an `int`. Here that is what I want: the boxed operand is unboxed only when its branch is chosen, and that branch runs only when the field is not null. An expression such as `count == null ? 0 : count` therefore cannot throw.

Some edges follow from the design. Negative values count as supplied, since the queries ask whether the setter ran and not whether the number makes sense; the class checks nothing today and I keep it so. Once a value is set there is no way back to unset, so an instance that is reused for a second event still reports the old value as present. A fresh carrier per event avoids that, and I see no need for a clearing method.

I limit this to the position and count values. The class comment lists an int `type` separately, and that one is the discriminator, so a missing `type` is a different problem from a missing payload. Any other int keeps reading 0 as before. The class comment does need a touch, though: it says that unset ints stay 0, which is no longer literally true of these four fields, although it remains true of what their getters return. The comment on `position` also has to go, as its claim that a reader cannot tell the two cases apart becomes false.

One thing still has to be checked: whether anything reads these fields by reflection, for instance by turning the event into JSON. A null `Integer` may be left out where a primitive 0 would have been written. The class comment says it does not implement `Serializable`, and an object like this is probably only handed over in memory, so I expect no such use.

A test should pin down three things for each of the four values. On a new instance the getter returns 0 and the query returns false. After the setter is called with 0, the getter still returns 0 and the query returns true, which is the case that matters. After `setCount(3)`, `getCount` returns 3 and `hasCount` is true, while `hasPosition`, `hasOrderNum` and `hasCommentNum` stay false, so that a mix-up between neighbouring fields is caught. Existing readers gain nothing until they ask the new question, and moving them over can happen screen by screen.

@@ -3,7 +3,9 @@
  * and dates, and typed lists and models from the teacher-management and family-task packages. The
  * class only stores values and checks nothing. Which slots a given type fills is agreed between
  * the code that builds an instance and the code that reads it. Unset object slots stay null, ints
- * stay 0 and the boolean stays false. Unlike DynamicModel, it does not implement Serializable.
+ * read 0 and the boolean stays false. For position, count, orderNum and commentNum, where 0 is
+ * also a real value, a has method tells whether the builder set it. Unlike DynamicModel, it does
+ * not implement Serializable.
  */
 package melvelor.teacher.model;
 
@@ -39,11 +41,15 @@
 	 */
 	private DynamicModel dynamicModel;//动态
 	/**
-	 * position defaults to 0, which is also a valid first index. A reader cannot tell an unset
-	 * position from item 0 without checking type, and orderNum below has the same default.
-	 */
-	private int position;
-	private int count;
+	 * Null until set, because 0 is also a valid first index. getPosition still reads 0 for an
+	 * unset position, and hasPosition tells it from item 0. count, orderNum and commentNum below
+	 * work the same way.
+	 */
+	private Integer position;
+	/**
+	 * Null until set, because a count of 0 is a real value.
+	 */
+	private Integer count;
 	private String id;//可用于删除蓝点照片等用
 	private ArrayList<WeekModel> weekModels;
 	private String studentId;
@@ -75,7 +81,10 @@
 	private String endDate;
 	private UpdateStudentModel updateStudentModel;//新增合照编辑
 	private ArrayList<StudentListModel> studentListModels;//新增合照选择孩子
-	private int orderNum; //合照或教师寄语药通知下一条
+	/**
+	 * Null until set, so that an unset order number is not taken for a real 0.
+	 */
+	private Integer orderNum; //合照或教师寄语药通知下一条
 	/**
 	 * Accessed as isClassPhoto and setClassPhoto, and it reads false until set.
 	 */
@@ -94,7 +103,10 @@
 	private String schoolId;//切换班级查看的学校id
 	private String classId;//切换班级查看的班级id
 	private String gradeId;//切换班级查看的年纪id
-	private int commentNum;//增删学生评论后通知home页面的消息数量
+	/**
+	 * Null until set, because 0 is the real number once the last comment is gone.
+	 */
+	private Integer commentNum;//增删学生评论后通知home页面的消息数量
 	private String dynamicId;//获取观察记录评论数据用的动态id
 
 	public LevelModel getLevelModel() {
@@ -149,16 +161,38 @@
 		this.dynamicModel = dynamicModel;
 	}
 
+	/**
+	 * Reads 0 when no position was set. Ask hasPosition first where that must not be taken for
+	 * the first item.
+	 */
 	public int getPosition() {
-		return position;
+		return position == null ? 0 : position;
+	}
+
+	/**
+	 * True once setPosition has been called, also when it was called with 0.
+	 */
+	public boolean hasPosition() {
+		return position != null;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
 	}
 
+	/**
+	 * Reads 0 when no count was set. Ask hasCount first where that must not be taken for an
+	 * empty total.
+	 */
 	public int getCount() {
-		return count;
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * True once setCount has been called, also when it was called with 0.
+	 */
+	public boolean hasCount() {
+		return count != null;
 	}
 
 	public void setCount(int count) {
@@ -277,8 +311,18 @@
 		this.studentListModels = studentListModels;
 	}
 
+	/**
+	 * Reads 0 when no order number was set. Ask hasOrderNum first where the difference matters.
+	 */
 	public int getOrderNum() {
-		return orderNum;
+		return orderNum == null ? 0 : orderNum;
+	}
+
+	/**
+	 * True once setOrderNum has been called, also when it was called with 0.
+	 */
+	public boolean hasOrderNum() {
+		return orderNum != null;
 	}
 
 	public void setOrderNum(int orderNum) {
@@ -349,8 +393,19 @@
 		this.gradeId = gradeId;
 	}
 
+	/**
+	 * Reads 0 when no comment number was set. Ask hasCommentNum first before overwriting a
+	 * number that is already displayed.
+	 */
 	public int getCommentNum() {
-		return commentNum;
+		return commentNum == null ? 0 : commentNum;
+	}
+
+	/**
+	 * True once setCommentNum has been called, also when it was called with 0.
+	 */
+	public boolean hasCommentNum() {
+		return commentNum != null;
 	}
 
 	public void setCommentNum(int commentNum) {
